The clock label picks its text size from the view's height alone. When the view is narrow for its height, or the typeface is wide, the hour:minute text comes out wider than the rectangle, and its first and last digits run past the edges, so the time cannot be read properly. The whole time should always fit across the view, whatever typeface is in use. Where it has to be smaller, the size should stay steady from one minute to the next. Views already wide enough for any time should look exactly as they do today.

The constructor sets the text size once, to 75% of the height, and that figure takes no account of the width. The draw call then puts the hour, a colon and the minute along a baseline that runs for the view's width, with the paint set to `Align.CENTER`. Centring only decides where the excess goes: if the string is longer than the baseline, half of the excess hangs over at each end. The cause is simply that the size is never checked against the space it has to fill.

Width and height reach this view as independent arguments, so a narrow, tall label is a legitimate request. Suppose a typeface whose digits advance 0.55 of the text size and whose colon advances 0.25, making a time 2.45 times the text size. At height 200 the size is 150 and the time is 367.5 wide. In a view 300 wide it begins at -33.75 and ends at 333.75, so both outer digits are partly outside. In a view 390 wide the same text fits.

The obvious remedy is a lower percentage of the height, but that shrinks every label that is fine today and still fails for a narrow enough view. Squeezing the glyphs horizontally would keep the height but distort the typeface the user picked. I prefer to keep the 75% figure as an upper limit and scale the size down in proportion only when the width demands it. With the same typeface, width 300 then gives 150 * 300 / 367.5, about 122.4, and the text spans the view. Width 390 keeps 150.

The fitting belongs in drawing, not in the constructor. `ClockHourTask` writes `hourText` and `minuteText` directly from outside, so no setter here could react to them, and a different typeface on the paint also changes the widths. Measuring just before `drawTextOnPath` uses the actual string and the paint as it stands. Each draw has to start again from the limit and not from the last fitted size, otherwise a narrower typeface could never bring the text back up. That is why the limit needs its own field, `maxTextSize`.

Measuring only the current string would create a new flaw. In a typeface with proportional digits, 11:11 is narrower than 08:08, so a tight label would grow and shrink as the minutes pass. I therefore fit the widest time the typeface can produce, which is four of its widest digit plus the colon. The consequence is that a narrow time may be drawn smaller than it strictly needs, which is the price of a steady size. It also keeps the size stable while both texts are still empty and only the colon is shown.

The sample holds the digits 0 to 9, while the formatted time may use other digits in some locales. For that reason I take the larger of the sample width and the measured width of the real string. The text then fits in those locales too, although its size could still vary a little there. Proportional scaling is also not quite exact, because glyph advances may be rounded to whole pixels. After scaling I measure again and step down one pixel at a time while the result is too wide, stopping once the size is no longer above 1.

Degenerate sizes need no separate branch. With width 0, any measurable text is wider than the view, the scaled size becomes 0 and the loop does not run. The division is safe because it happens only when the measured width exceeds the view's width. The baseline is still built by the same `lineToAndBuilder` call from 85 hundredths of the height, so smaller text stands on the same line and leaves more room above it. I accept that, since the label is described as sitting near the bottom.

A test should draw a 300 by 200 view with a wide typeface and check that the paint then measures the time at no more than 300. It should draw 11:11 and 08:08 in turn and expect equal text sizes, and draw a view with ample width at height 200 and expect exactly 150. Switching from a wide typeface to a narrow one and drawing again should show the size rising, never beyond the limit.

@@ -1,9 +1,9 @@
 /*
  * Shows the time as hour:minute text near the bottom of a rectangle that fills the view. The
- * constructor sets the paints, text size and corner effect from the given size. Outside button
+ * constructor sets the paints, largest text size and corner effect from the given size. Outside button
  * mode it schedules a ClockHourTask and installs a SliderTouchListener2, and startUpdates
  * schedules the task again. onDraw draws the rectangle with rounded corners, then builds a
- * baseline path and draws hourText and minuteText along it.
+ * baseline path, fits the text size to the width and draws hourText and minuteText along it.
  */
 package app.clock2;
 
@@ -51,8 +51,10 @@
             this.typeface = typeface;
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint.setStrokeWidth((float) (unit / 2));
-            // The text is 75% of the height, 150 for height 200.
-            this.textPaint.setTextSize((((float) height) * 75.0f) / 100.0f);
+            // The text is at most 75% of the height, 150 for height 200. onDraw makes it smaller
+            // when a time would be wider than the view.
+            this.maxTextSize = (((float) height) * 75.0f) / 100.0f;
+            this.textPaint.setTextSize(this.maxTextSize);
             this.textPaint.setColor ( -16777216);
             this.textPaint.setTextAlign ( Align.CENTER);
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,6 +79,11 @@
     public CornerPathEffect cornerEffect;
     public String hourText = "";
     public String minuteText = "";
+
+    // The characters of a time, with the colon last. digitWidths receives their widths.
+    private static final String TIME_CHARS = "0123456789:";
+    private final float[] digitWidths = new float[TIME_CHARS.length()];
+    private float maxTextSize;
 
 
     @Override
@@ -114,7 +121,37 @@
         // same 85/100 figures and the width, and its returned StringBuilder receives hourText, a
         // colon and minuteText, for example 09:26.
         this.path.moveTo(0.0f, (((float) this.height) * 85.0f) / 100.0f);
-        canvas.drawTextOnPath(AngleMath.lineToAndBuilder(this.height * 85, 100.0f, this.path, (float) this.width).append(this.hourText).append(":").append(this.minuteText).toString(), this.path, 0.0f, 0.0f, this.textPaint);
+        String time = AngleMath.lineToAndBuilder(this.height * 85, 100.0f, this.path, (float) this.width).append(this.hourText).append(":").append(this.minuteText).toString();
+        fitTextSize(time);
+        canvas.drawTextOnPath(time, this.path, 0.0f, 0.0f, this.textPaint);
+    }
+
+    // Starts from the largest size and scales it down if the widest time exceeds the view.
+    private void fitTextSize(String time) {
+        float size = this.maxTextSize;
+        this.textPaint.setTextSize(size);
+        float widest = widestTime(time);
+        if (widest > this.width) {
+            size = (size * this.width) / widest;
+            this.textPaint.setTextSize(size);
+            // Glyph widths may be rounded, so the scaled text can still be slightly too wide.
+            while (size > 1.0f && widestTime(time) > this.width) {
+                size -= 1.0f;
+                this.textPaint.setTextSize(size);
+            }
+        }
+    }
+
+    // Width of four of the widest digit and a colon, so that the size does not change with the
+    // minutes. The given time counts too, as it may use other digits than 0 to 9.
+    private float widestTime(String time) {
+        this.textPaint.getTextWidths(TIME_CHARS, this.digitWidths);
+        int colon = TIME_CHARS.length() - 1;
+        float digit = 0.0f;
+        for (int i = 0; i < colon; i++) {
+            digit = Math.max(digit, this.digitWidths[i]);
+        }
+        return Math.max((digit * 4.0f) + this.digitWidths[colon], this.textPaint.measureText(time));
     }
 
 
